Rows in the discover list only react to a plain tap. There is no way for the screen hosting the list to respond to a long press on a shop row, for example to offer extra actions. Hosts should be able to receive a long press with the row's text, the same way they receive taps.

Right now the adapter registers itself as the click listener on every row it creates, in both branches of onCreateViewHolder. onBindViewHolder stores the bound string as the row's tag, and onClick reads that tag and passes it with the view to the listener set through setOnItemClickListener. Nothing is registered for long presses. A row that is only clickable treats a long press as an ordinary tap when the finger lifts, so a host cannot tell the two gestures apart.

I will follow the existing tap pattern with a second interface, OnRecyclerViewItemLongClickListener. Its callback takes the same arguments as onItemClick and returns a boolean, which says whether the host consumed the long press. There is a matching setter, setOnItemLongClickListener. The adapter already implements View.OnClickListener, but I won't make it implement View.OnLongClickListener as well. A private final handler field keeps the class's public type unchanged and keeps the long-press logic beside its interface and setter. The existing interface and setOnItemClickListener stay exactly as they are, so the fragment's anonymous tap listener still compiles and behaves the same.

Both branches of onCreateViewHolder need to attach the handler next to the existing setOnClickListener call. Each long press reads mOnItemLongClickListener when it happens, so a listener set after rows exist is still used, just as with taps. When no long-click listener is set, the handler returns false. Android then treats the press as unhandled, and lifting the finger still delivers the tap. When a listener returns true, the platform suppresses the trailing tap. That is the usual contract and exactly what a host offering extra actions wants. The tag is still the string most recently bound to that row, so recycled rows report their current text.

Take a row at position 3 bound to "Cafe". Today a long press on it ends in onItemClick(view, "Cafe") when the finger lifts. After the change, with no long-click listener set, the outcome is the same. With a listener that returns true, onItemLongClick(view, "Cafe") fires and onItemClick does not. A test should check both cases, and also that a listener returning false still lets the tap through.

@@ -41,10 +41,12 @@
         if(viewType == 0){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item1_discoverlist, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             holder = new ViewHolder1(view);
         }else{
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item2_discoverlist, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(mLongClickHandler);
             holder = new ViewHolder2(view);
         }
 
@@ -111,4 +113,24 @@
             mOnItemClickListener.onItemClick(v, (String) v.getTag());
         }
     }
+
+    /* Long-press callback; when it returns true the trailing click is not delivered */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view , String data);
+    }
+
+    // With no long-press listener the press is left unhandled, so a plain click still follows.
+    private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+        }
+    };
 }
